When the corner ad misbehaves on a device, this view gives no clue why. An image that fails to load, a null address, a show or hide request that is ignored, and an image animation that never starts all pass in silence and look alike from outside. We want the log to tell these cases apart. Failed loads and null addresses should always be reported. The routine sequence of loading, showing, hiding and playing should be available on demand but quiet by default. What the view displays and what its listeners hear must not change.

The view has one job, which is to put an image in the corner, slide it in and out, and keep any animation in step with that. Nearly every way this can go wrong ends in the same picture: nothing in the corner, or a frozen image. The present lines never say which path led there, so a person holding a device has to guess.

The biggest gap is in setResourceURI. It builds a controller from the uri with autoplay on and hands it to mDraweeView, and nothing listens for the outcome. If the load fails, the library knows the reason and this class never asks for it. The view can then be shown, report itself as showing, and have no picture in it. A null uri is skipped just as quietly, which is the documented behaviour but is also a likely sign of bad ad data upstream.

The second gap is the visibility logic. show does nothing when the view is visible and not sliding out, and hide does nothing unless the view is visible. Both guards are right, yet a caller whose request is swallowed gets no sign of it. The third gap is play and stop, where the single condition on the animatable folds several situations into one silent branch: no controller, an image still loading, a failed load, a still image, or an animation already in the wanted state.

For the load I attach a controller listener in the builder chain. The alternative would be to check getAnimatable at show time and infer success from it, but a null there cannot separate a still image from a failure. The library's own callback carries the throwable, the image size and the animatable, so it is the only place where the answer is certain. BaseControllerListener has empty defaults, so I override just the success and failure callbacks.

Each controller gets its own listener, which holds the address text it was created with. That matters when a second uri is set while the first is still loading: any outcome line names the address it belongs to, not whichever address came last. A field with the current address would get this wrong. Both outcome lines also carry isShowing, because a failure behind a hidden view and a failure in front of the user are different problems.

I split the output into two levels. A failed load and a null uri are warnings and are always written, since they mean the ad probably has nothing new to display. Everything else goes through logDebug, which asks Log.isLoggable first. With the usual default level of info these lines stay off, and a developer can turn them on for this tag with a system property. The tag has nineteen characters, which fits the limit of twenty-three that older platform versions enforce in isLoggable.

Ad addresses often carry request parameters, and those have no place in a device log. So the text I log is the uri with its query cleared, while the builder still receives the uri untouched. There is a limit to this: the throwable comes from the library or the network layer, and its own message may quote the address. I accept that, because a failure line without its cause would be of little use.

The failure message also includes the throwable's string form, although the throwable is passed to Log.w as well. The platform's stack trace helper returns an empty string when an unknown host error is in the cause chain. That is exactly what a device without a connection is likely to produce, so without the extra text the most ordinary failure would appear with no reason at all.

Take a visible view that is not sliding out and call setResourceURI with null. Under the present lines the condition is false and nothing happens anywhere. Under the new lines the controller is still left alone, and the log gets the warning "setResourceURI: null uri ignored, current content kept". Now take a non-null uri whose load ends in an IOException. Today there is no trace from this class. Afterwards a warning begins with "load: failed, ", then gives the address, showing=true and the cause.

Take show(true) on that same visible view with mHiding false. At present the condition fails and the method returns without a word. With debug output on, it now writes "show: ignored, already visible". If mHiding is true instead, the request is accepted as it is today, and the line reads "show: animation=true, slidingOut=true", which tells the reader that the show took over from a running slide-out.

The end callbacks deserve care, because the existing comment already warns that the callback of a cleared animation may still arrive. In the slide-out callback that case is caught by the mHiding check, and I give it a line of its own. The slide-in callback has no such check: it calls play unconditionally, so after a quick hide it can probably run while the view is leaving. I log mHiding there so this becomes observable. I do not alter the call, since changing when the image plays is a separate decision.

In play and stop the new else branch names the reason. A non-null animatable is reported as running or not running. For a null one, the text says either that no image has been set or that the image is loading, failed or not animated, and the load lines settle which. With autoplay on, an image that finishes later probably starts by itself, so "play: nothing started" is information and not a fault, which is why it stays at debug level. The two comments there say that nothing happens, which is no longer strictly true once a line can be written, so I reword them to speak only of starting and stopping.

The cost is small. The message strings are built even when debug output is off, but these calls happen per request and per load, not per frame. The additional reads, such as isRunning, getController and isShowing, only query state. The order of the existing calls is untouched, so the conditions in show and hide take the same branches as before.

A test should run where the platform log can be captured. It should pin that a null uri writes one warning and leaves the controller as it was, and that a failing load writes a warning with the address but without its query. It should check that a second show produces the ignored line at debug level and nothing when that level is off. It is also worth asserting that the listener still hears the same notifications in the same order, because that is the promise most easily broken by accident.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,13 +21,20 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.rallerel.imgo.activity.R;
 import com.rallerel.imgo.listener.SimpleAnimationListener;
 
 public final class CornerFloatAdLayout extends RelativeLayout implements CornerFloatAdView {
     private static final long ANIM_DURATION = 300;
+    /**
+     * Tag of every line this view logs. Warnings are always written; debug lines are off by default
+     * and are turned on with "adb shell setprop log.tag.CornerFloatAdLayout DEBUG".
+     */
+    private static final String TAG = "CornerFloatAdLayout";
 
 
     private SimpleDraweeView mDraweeView;
@@ -82,11 +90,16 @@
     public void setResourceURI(Uri uri) {
         // A null uri keeps the current controller and whatever it shows.
         if (null != uri) {
+            String address = withoutQuery(uri);
+            logDebug("setResourceURI: loading " + address);
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
+                    .setControllerListener(newLoadLogger(address))
                     .setAutoPlayAnimations(true)
                     .build();
             mDraweeView.setController(controller);
+        } else {
+            Log.w(TAG, "setResourceURI: null uri ignored, current content kept");
         }
     }
 
@@ -95,6 +108,7 @@
         // Does nothing when already visible and not sliding out, so onDisplay fires only once per
         // change from hidden to shown.
         if (getVisibility() != View.VISIBLE || mHiding) {
+            logDebug("show: animation=" + animation + ", slidingOut=" + mHiding);
             // Stops a running slide-out, so it cannot go on to hide the view that is now being
             // shown.
             clearAnimation();
@@ -119,18 +133,25 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A hide during the slide-in can leave this callback to arrive late, with
+                        // the slide-out already running; the flag makes that visible in the log.
+                        logDebug("show: slide-in ended, slidingOut=" + mHiding);
                         play();
                     }
 
                 });
                 startAnimation(anim);
             }
+        } else {
+            logDebug("show: ignored, already visible");
         }
     }
 
     @Override
     public void hide(boolean animation) {
         if (getVisibility() == View.VISIBLE) {
+            // slidingOut=true here means a hide on top of one that is still running.
+            logDebug("hide: animation=" + animation + ", slidingOut=" + mHiding);
             clearAnimation();
             // Only the animated path sets the flag, because the non-animated path is already GONE
             // by the next line.
@@ -160,12 +181,17 @@
                         if (mHiding) {
                             mHiding = false;
                             setVisibility(View.GONE);
+                            logDebug("hide: slide-out ended, view is gone");
+                        } else {
+                            logDebug("hide: late slide-out end ignored");
                         }
                     }
 
                 });
                 startAnimation(anim);
             }
+        } else {
+            logDebug("hide: ignored, not visible");
         }
     }
 
@@ -207,17 +233,71 @@
     private void play() {
         Animatable animatable = getAnimatable();
         // Starts only a stopped animation, so repeated shows do not restart it; a still image has
-        // no animatable, and nothing happens.
+        // no animatable, and nothing is started.
         if (animatable != null && !animatable.isRunning()) {
+            logDebug("play: image animation started");
             animatable.start();
+        } else {
+            logDebug("play: nothing started, " + describeAnimatable(animatable));
         }
     }
 
     private void stop() {
         Animatable animatable = getAnimatable();
-        // Stops only a running animation, so a hide before the image loads does nothing here.
+        // Stops only a running animation, so a hide before the image loads stops nothing here.
         if (animatable != null && animatable.isRunning()) {
+            logDebug("stop: image animation stopped");
             animatable.stop();
+        } else {
+            logDebug("stop: nothing stopped, " + describeAnimatable(animatable));
+        }
+    }
+
+    private String describeAnimatable(Animatable animatable) {
+        if (animatable != null) {
+            return animatable.isRunning() ? "animation is running" : "animation is not running";
+        }
+        return (mDraweeView.getController() == null)
+                ? "no image has been set"
+                : "image is loading, failed or is not animated";
+    }
+
+    /**
+     * Reports how one load ends. Each controller gets its own, so that an outcome is logged with
+     * the address it belongs to even after another uri has been set.
+     */
+    private BaseControllerListener<ImageInfo> newLoadLogger(final String address) {
+        return new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                String size = (imageInfo == null)
+                        ? "unknown size" : imageInfo.getWidth() + "x" + imageInfo.getHeight();
+                logDebug("load: done, " + address + ", " + size
+                        + ", animated=" + (animatable != null) + ", showing=" + isShowing());
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The cause is in the message too, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "load: failed, " + address + ", showing=" + isShowing()
+                        + ", cause=" + throwable, throwable);
+            }
+
+        };
+    }
+
+    /**
+     * Text of the uri for the log, without the query, which may carry request parameters.
+     */
+    private static String withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build().toString();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
